The proxy service can send a template message to only one openid per call. Anyone notifying a group of users has to loop over `sendWechatTemplateMsg`. The first user whose send throws ends the loop, and the caller can't easily tell who received the message and who didn't.

We want one call that sends the same template JSON to a list of openids for an account. It should give back an outcome per openid, keep going past individual failures, and not message anyone twice. Single sends must keep their current behaviour and their "-2" failure code.

Today the service offers two ways to send a template message. `SendweixinTmpMessage` takes a ready `TemplateMessage` and an appid, gets the proxy from the cache and returns `WechatResponse.OK` with the API result. `sendWechatTemplateMsg` first builds the message from an openid and a JSON string through `WechatTemplateMsg.createTempMessage`. If that gives null, it returns `FAIL("-2", "创建模版消息失败")` without calling the API; otherwise it delegates to the first method. Both work on exactly one recipient. The logic layer likewise calls `sendWechatTemplateMsg(accountId, openId, templateStr)` with a single openid.

The gap is the one-to-many case, which is the normal shape of a notification. A caller with a list of openids has to write its own loop. Any exception from `sendTmplMessage`, such as a bad openid or an API error, leaves `SendweixinTmpMessage` unhandled and ends that loop. The users before the failure got the message and the users after it did not. Nothing tells the caller which is which unless it wraps every call itself. Duplicate openids in the list also each get their own message.

I want a method on this service that takes the account id, a list of openids and the template JSON. It should return a `Map<String,WechatResponse>` keyed by openid. I'm choosing a `LinkedHashMap` so the order matches the order in which openids first appear, which makes the result easy to read against the input. Keying by openid also handles duplicates: before building or sending for an openid, the loop checks whether it already has an entry and skips it if so. Each distinct openid gets at most one message.

The proxy is resolved once, before the loop, through `getWeixinProxy`. That keeps the current contract for bad accounts. The cache loader throws `IllegalArgumentException` for an unknown appid, and Guava wraps it, so the exception reaches the caller exactly as it does for a single send, before any message goes out. Catching that per openid would make no sense: every entry would carry the same account error. I'm adding a sentence to the comment in `getWeixinProxy` so that this ordering is written down there.

Inside the loop, each openid gets its own `createTempMessage` call, because the openid is baked into the message. When that gives null, the entry is `FAIL("-2", "创建模版消息失败")`, the same pair the single send returns, and no API call is made. To keep the two paths from drifting apart, I'm pulling the code and message into constants, `TPL_CREATE_FAIL_CODE` and `TPL_CREATE_FAIL_MSG`. `sendWechatTemplateMsg` will use them too, with the same values, so its result does not change.

For a send that throws, the batch path catches the exception and logs it with `logger.error(e.getMessage(), e)`, the same way the loader logs. It records `FAIL("-3", e.getMessage())` for that openid and moves on. The "-3" code is new and sits in a third constant, `TPL_SEND_FAIL_CODE`, next to the other two. It only appears in batch results, because the single send still lets the exception propagate as it does now. I'm not changing that: callers of `SendweixinTmpMessage` and `sendWechatTemplateMsg` rely on the exception, and turning it into a response would be a behaviour change nobody asked for.

The actual call to the API and the wrapping in `OK` are pulled into a private `sendTemplate(WeixinProxy, TemplateMessage)`. `SendweixinTmpMessage` now resolves its proxy and hands it to that helper. The batch loop uses the same helper with the proxy it resolved once. This way both paths produce the success response in one place, and the batch path doesn't go back through the cache for every openid.

I considered a simpler approach: have the batch method just call `sendWechatTemplateMsg` per openid and wrap each call in a try. That would call `wpCache.get` once per recipient. It would also put account errors into every entry instead of throwing them once. The explicit proxy plus helper gives cleaner failure semantics for about the same amount of code.

There are a few edge cases. A null or empty list returns an empty map straight away, without touching the cache. The consequence is that a bad account id goes unreported when there is nobody to send to, and the method's comment says so. Null or empty strings inside the list are skipped and left out of the map. I don't want to hand them to `createTempMessage`, whose handling of a missing openid probably isn't defined, and an empty openid can't be a recipient anyway. `e.getMessage()` may be null for some exceptions, and the FAIL entry then carries a null message. I'm accepting that rather than inventing text.

Here is an example. Take openids "a", "b", "a" with JSON that builds correctly, where the API call for "b" throws with the message "invalid openid". Under the present code, a caller looping over `sendWechatTemplateMsg` sends to "a". The call for "b" then throws out of the loop, and the second "a" is never reached. Had the list been "a", "a", "b", "a" would have received the message twice. Under the new method the result is {a: OK(result of the a send), b: FAIL("-3", "invalid openid")}. "a" is messaged once, and no exception escapes.

Second example: if the JSON cannot be turned into a template, `createTempMessage` gives null for every openid. Each distinct openid in the list then maps to FAIL("-2", "创建模版消息失败"), and no API call is made at all. This matches what a single call returns today for the same JSON.

The remaining pieces serve the same feature. Three imports are needed: `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The file's opening comment gains a sentence saying that template messages can also go to a list of openids. Nothing existing is renamed, and the signatures the logic layer and the menu test use stay as they are. `createWechatMenu` and `getAuthorizationURL` are untouched.

A test should pin down several things against a stubbed proxy. Duplicates produce one send and one entry, and the map's iteration order follows the first appearance of each openid. A throwing send becomes a "-3" entry while later openids are still sent. A null template gives "-2" with no send. An empty list returns an empty map without loading the account. An unknown appid throws from the batch call, as it does from `sendWechatTemplateMsg`, before any message is sent.

@@ -3,6 +3,7 @@
  * build OAuth URLs, send template messages and create menus. On a cache miss the loader reads the
  * account entity by appid and builds a proxy over the shared CacheStorager. Entries expire one day
  * after they are written. A failed load is not stored, so the next get for that appid tries again.
+ * Template messages can also go to a list of openids in one call, with a response per openid.
  */
 package com.lanrotro.walnut.basicservice.module.wechat.service;
 
@@ -21,6 +22,9 @@
 import com.lanrotro.walnut.basicservice.module.wechat.config.WechatResponse;
 import com.lanrotro.walnut.basicservice.module.wechat.entity.WeixinAccountEntity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 public class WechatProxyService {
 
     private final static Logger logger = LoggerFactory.getLogger(WechatProxyService.class);
+
+    // Failure codes of template sends: "-2" when no template can be built from the JSON, "-3" when
+    // a send inside a multi-user call throws (a single send lets the exception propagate instead).
+    private static final String TPL_CREATE_FAIL_CODE = "-2";
+    private static final String TPL_CREATE_FAIL_MSG = "创建模版消息失败";
+    private static final String TPL_SEND_FAIL_CODE = "-3";
 
     @Inject
     private IWeixinAccountService _weixinAccountService;
@@ -67,8 +77,7 @@
 
     public WechatResponse SendweixinTmpMessage(TemplateMessage message,String appid) throws Exception{
         WeixinProxy wp = getWeixinProxy(appid);
-        String result = wp.sendTmplMessage(message);
-        return WechatResponse.OK(result);
+        return sendTemplate(wp, message);
     }
 
     public WechatResponse sendWechatTemplateMsg(String weixinid,String openid,String msgJson)throws Exception{
@@ -76,9 +85,49 @@
         // A null template (createTempMessage could not build one from the JSON) gives FAIL "-2"
         // without any API call.
         if(tplMessage ==null){
-            return WechatResponse.FAIL("-2","创建模版消息失败" );
+            return WechatResponse.FAIL(TPL_CREATE_FAIL_CODE,TPL_CREATE_FAIL_MSG );
         }
         return SendweixinTmpMessage(tplMessage,weixinid);
+    }
+
+    /**
+     * Sends the template built from msgJson to every openid in the list, through one proxy for
+     * weixinid. The result maps each distinct openid, in first-seen order, to its own response, so a
+     * failing user does not stop the others and a repeated openid is messaged only once. A template
+     * that cannot be built gives FAIL "-2" for that openid; a send that throws gives FAIL "-3" with
+     * the exception message. Null or empty openids are skipped and left out of the map. A null or
+     * empty list gives an empty map without resolving the proxy. Errors resolving the proxy are
+     * thrown as for a single send, before anything is sent.
+     */
+    public Map<String,WechatResponse> sendWechatTemplateMsgToUsers(String weixinid,List<String> openids,String msgJson) throws Exception{
+        Map<String,WechatResponse> results = new LinkedHashMap<String,WechatResponse>();
+        if(openids == null || openids.isEmpty()){
+            return results;
+        }
+        WeixinProxy wp = getWeixinProxy(weixinid);
+        for(String openid : openids){
+            if(openid == null || openid.isEmpty() || results.containsKey(openid)){
+                continue;
+            }
+            TemplateMessage tplMessage = WechatTemplateMsg.createTempMessage(openid, msgJson);
+            if(tplMessage == null){
+                results.put(openid, WechatResponse.FAIL(TPL_CREATE_FAIL_CODE,TPL_CREATE_FAIL_MSG));
+                continue;
+            }
+            try{
+                results.put(openid, sendTemplate(wp, tplMessage));
+            }
+            catch (Exception e){
+                logger.error(e.getMessage(),e);
+                results.put(openid, WechatResponse.FAIL(TPL_SEND_FAIL_CODE,e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    private WechatResponse sendTemplate(WeixinProxy wp,TemplateMessage message) throws Exception{
+        String result = wp.sendTmplMessage(message);
+        return WechatResponse.OK(result);
     }
 
 
@@ -93,7 +142,8 @@
     public WeixinProxy getWeixinProxy(String appid) throws Exception{
         // Loader exceptions come back wrapped by Guava: checked ones in ExecutionException,
         // unchecked ones such as the IllegalArgumentException below in
-        // UncheckedExecutionException.
+        // UncheckedExecutionException. The multi-user send resolves the proxy once up front, so
+        // these reach its caller before any message goes out.
         return wpCache.get(appid);
     }
 
